The wallpaper slideshow's animation timer keeps ticking whenever this screen is not in view. That happens while the wallpaper pager is open on top of it and while the app is in the background. Every 3 s it reshuffles transitions for a flipper that is not flipping, and it restarts itself indefinitely until the screen is destroyed. It should run only while the slideshow is visible and resume when the user comes back.

Today the reshuffle timer is created and started in the same statement in onCreate, with 90000 ms total and a 3000 ms tick. Its onFinish calls start() again, so it never stops by itself. Only onDestroy cancels it. The activity stays on the back stack beneath the pager it opens. So once the user taps the slideshow or the button, this screen is stopped but not destroyed. The timer keeps posting a tick every 3000 ms, shuffling inanimatiion and outanimation and setting a new pair on viewFlipper. That is about 30 ticks per 90 s window, repeated for as long as the user stays in the pager or the app sits in the background. The flipper itself stops flipping when its window is not visible, so all of that work is wasted main-thread wakeups.

The fix is to tie the timer to visibility. I cancel it in onStop and start it in onStart, keeping the cancel in onDestroy as a last safety net. I considered pausing it in onPause and onResume instead. But the flipper's own running state follows window visibility, which matches start and stop more closely, and a dialog partly covering the screen should not freeze the transitions while the flipper is still flipping.

One detail rules out simply adding an onStart that calls start() while leaving the start in onCreate. CountDownTimer.start() resets the end time and posts a message, but it does not remove a tick that is already pending. Starting twice on first launch would create two parallel tick chains, each reshuffling every 3000 ms. So onCreate now only constructs the timer, and onStart is the single place that starts it. The first launch still gets exactly one chain, because onStart always follows onCreate. After onStop cancels the pending message, the next onStart starts one fresh chain. Calling cancel again in onDestroy after onStop is harmless.

For example, suppose the user opens the screen, taps the slideshow and spends 60 s in the pager. Under the present lines, this screen's timer fires about 20 reshuffles during that minute. Under the new lines it fires none. On returning, onStart calls start(), which ticks at once, so the flipper gets a freshly shuffled pair and a new 90 s window. A second case is the home button followed by a return after several minutes. Today the timer has restarted itself several times in the background. With the change it simply resumes on return.

The comment above the timer says it runs until onDestroy cancels it, and the header describes onCreate as starting the timer. Both become false, so I reword them to say the timer runs from onStart to onStop. A lifecycle test should check three things. After onStop, advancing the clock leaves the in and out animations unchanged. After a restart they change again. After start, the animations change no more than once per 3000 ms, which would catch a double chain. The existing timer-stop check should still pass, since destroying the activity still leaves the timer cancelled.

@@ -3,7 +3,8 @@
  * flips every 3 s. Each flip takes a transition drawn at random from separate pools of in and out
  * animations. A banner ad is added only when the splash screen has supplied enough ad ids. Tapping
  * either the slideshow or the button opens the wallpaper pager. The flipper and the repeating
- * timer are shared between onCreate, which starts the timer, and onDestroy, which cancels it.
+ * timer are created in onCreate; the timer runs only from onStart to onStop and is also cancelled
+ * in onDestroy.
  */
 package com.dalrebex.hinhnenphat.HNActivityDatHinhNen;
 
@@ -43,6 +44,22 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flipper only flips while its window is visible, so the reshuffle timer runs only
+        // between onStart and onStop. It is started here and not in onCreate because
+        // CountDownTimer.start() does not drop a pending tick, which would leave two tick chains.
+        animationTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the reshuffling while the pager or another app covers this screen.
+        animationTimer.cancel();
+        super.onStop();
     }
 
     @Override
@@ -125,7 +142,8 @@
         viewFlipper.setInAnimation(inanimatiion.get(0));
         viewFlipper.setOutAnimation(outanimation.get(0));
         // The 3000 ms tick matches the flip interval so each flip tends to use a freshly shuffled
-        // pair; restarting in onFinish makes the 90 s timer run until onDestroy cancels it.
+        // pair; restarting in onFinish makes the 90 s timer run until onStop cancels it. It is
+        // only created here; onStart starts it.
         animationTimer=new CountDownTimer(90000,3000){
 
             @Override
@@ -142,7 +160,7 @@
             public void onFinish() {
                 start();
             }
-        }.start();
+        };
         // Both the slideshow and the button open the same pager screen, and this activity stays on
         // the back stack beneath it.
         viewFlipper.setOnClickListener(new View.OnClickListener() {
